Dragging the seek bar in the bottom control bar feels broken. While the thumb is held, every playback time update moves the thumb back to the playing position. The time label also keeps showing the playing time instead of the point being dragged to. Users can't see where a seek will land, and the thumb fights their finger.

While a drag is in progress, the thumb should stay under the user's control. The time label should follow the drag position once the duration is known. Callers should be able to switch off the following label.

Today the seek bar in this control is driven from two sides. The user drags it, and only `onStopTrackingTouch` reacts to that: it reads `getProgress()` and sends code 1 with the percentage. Playback drives it through `updateTime`, which, for any non-zero total, calls `mSeekBar.setProgress(currentTime * 100 / totalTime)` and rewrites `mPlayTime` with the current and total times. Nothing tells `updateTime` that a drag is under way. `onStartTrackingTouch` and `onProgressChanged` are both empty.

That is the cause of both symptoms. Suppose the user grabs the thumb at 25% and pulls it to 60% on a 120000 total. Before they let go, the next time update arrives with, say, 31000 of 120000. `updateTime` sets progress to 31000*100/120000 = 25, so the thumb snaps back to 25 under the finger. The label reads the converted form of 31000/120000 the whole time, so the user has no idea what 60% means in time. Release then reports whatever the bar holds at that instant, which may be the value the last update forced rather than where the finger was.

The fix is a small drag state. I add a boolean `mIsTracking`, set true in `onStartTrackingTouch` and false in `onStopTrackingTouch` before the seek is reported. While it is true, `updateTime` skips both the `setProgress` call and the label text. The thumb and the label then belong to the drag until release. Outside a drag, the existing `totalTime != 0` guard and the percentage expression stay as they are.

The preview needs the total time to turn a percentage back into a time. The class already has `private int mDuration = 0;`, and it is never assigned anywhere in this class. I give it a real job: `updateTime` stores `totalTime` into it whenever the total is non-zero, even during a drag, because the total is still valid then. Its meaning becomes "last known non-zero total, or 0 while unknown". I document that on the field.

`onProgressChanged` then does the preview. It returns early unless `fromUser` is true, the preview is enabled, and `mDuration` is non-zero. The `fromUser` check matters because the `setProgress` calls from `updateTime` also arrive here, with `fromUser` false. Those must not be treated as a drag. The zero check mirrors the existing guard in `updateTime`: with no known duration, the label is not touched and nothing divides by or multiplies with an unknown total. Otherwise the preview time is `progress * mDuration / 100`. For the 60% example on 120000, that gives 72000, and the label shows the converted 72000 against 120000. For 25% it gives 30000.

I compute that product in long and cast back to int. With millisecond durations, which the callers probably pass since `AggregatePlayView` hands over `currentPosition` and `duration` straight from the player, 100 times a duration passes the int range a little under six hours in. The cast back is safe because the result never exceeds `mDuration`. The existing `currentTime * 100 / totalTime` in `updateTime` has the same shape of risk. Changing it is outside this feature, so I leave that expression exactly as it is.

Both the regular update and the preview write the label in the same format: `CommonUtils.convertTime` of the current value, a slash, then the converted total. Rather than copy that string concatenation, I move it into a private helper, `setTimeText(int current, int total)`. `updateTime` and `onProgressChanged` both call it. `updateTime` produces exactly the text it does today.

The user-facing option is a public `setSeekPreviewEnabled(boolean)`, defaulting to true, stored in `mSeekPreviewEnabled`. It sits next to the other `show...` toggles the class exposes to its owner. Turning it off only disables the label following the thumb. It does not bring back the thumb fighting the finger, because holding updates back during a drag is a fix, not a style choice. With the preview off, the label keeps the time it had when the drag began. After release, the next `updateTime` call rewrites both bar and label.

I considered simpler routes. One is to report a seek from `onProgressChanged` on every user step, but the existing comment on `onStopTrackingTouch` says explicitly that only the release is reported so that a drag does not seek at every step. That stays. Another is to compare `fromUser` alone and never track touch state, but `fromUser` says nothing inside `updateTime`, which is where the interference comes from. The start/stop pair from `OnSeekBarChangeListener` is the natural signal, and the class already implements that interface.

One edge case is the bar being hidden in the middle of a drag. `hide()` calls `super.hide()` and dismisses the pop-ups. If the bar vanishes under a held finger, the seek bar probably does not always get a proper stop event. `mIsTracking` could then stay true, and from then on `updateTime` would never move the bar again. To keep that from freezing the control, `hide()` clears `mIsTracking` next to the pop-up dismissals. If a stop event does arrive later, it still reports the seek as usual and clears the flag again, so nothing is lost.

Other cases come out correctly. A tap on the bar, as opposed to a drag, still goes through start, change and stop on the platform seek bar, so it previews briefly and seeks on release as before. A keypad change may arrive as `fromUser` without any tracking calls. In that case the label previews and the next update simply overwrites it, which is harmless. The play-state side of `updateTime`, setting `mIsPlaying` to true and calling `updateResource()`, stays outside the tracking check. A drag during playback keeps the pause icon exactly as now. Codes 1, 2 and the rest, and their payloads, are untouched.

Callers keep working unchanged. The owner still constructs the control with a context and a callback, still calls `updateTime(currentPosition, duration)`, and still calls `hide()`. None of those signatures or their non-drag results change. The only new surface is the optional setter, which nobody has to call.

A test should pin down several things. First, after `onStartTrackingTouch`, an `updateTime(31000, 120000)` leaves the bar's progress where the drag put it and leaves the label alone. Second, the same call without a drag sets progress to 25 and the usual label. Third, a user-originated `onProgressChanged` of 60 with a known total of 120000 shows the converted 72000 against 120000. Fourth, the same call with `fromUser` false, with the preview disabled, or before any non-zero total arrives leaves the label unchanged. Fifth, `onStopTrackingTouch` still sends code 1 with the bar's percentage. Finally, `hide()` during a drag lets the next `updateTime` move the bar again.

@@ -46,7 +46,22 @@
     private ImageView mLock;
     private ImageView mSetting;
     
+    /**
+     * Total time from the latest updateTime call with a non-zero total, or 0 while it is unknown.
+     * The drag preview uses it to turn a seek bar percentage back into a time.
+     */
     private int mDuration = 0;
+    
+    /**
+     * True while the user holds the seek bar thumb. updateTime leaves the thumb and the time label
+     * alone during that time so the drag is not pulled back to the playing position.
+     */
+    private boolean mIsTracking = false;
+    
+    /**
+     * Whether the time label follows the thumb during a drag. On by default.
+     */
+    private boolean mSeekPreviewEnabled = true;
     
     /**
      * Tracks whether playback is running. It picks the play button icon in updateResource and is
@@ -135,6 +150,14 @@
     }
     
     /**
+     * Turns the time preview during a seek bar drag on or off. When off, the label keeps the time
+     * it had when the drag began until the next time update after release.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        mSeekPreviewEnabled = enabled;
+    }
+    
+    /**
      * GONE rather than INVISIBLE, so a hidden button gives up its space in the bar.
      */
     private void showComponent(View view, boolean show) {
@@ -157,6 +180,10 @@
         if (mSettingWindow != null && mSettingWindow.isShowing()) {
             mSettingWindow.dismiss();
         }
+        
+        // A drag cut short by hiding may never deliver a stop event, so tracking is cleared here
+        // to keep updateTime from leaving the bar frozen afterwards.
+        mIsTracking = false;
     }
 
     @Override
@@ -218,16 +245,27 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
+        // Only user changes move the preview. The setProgress calls from updateTime also land here
+        // with fromUser false and are ignored, as is any change while the duration is unknown.
+        if (!fromUser || !mSeekPreviewEnabled || mDuration == 0) {
+            return;
+        }
+        // Widened to long so long media does not overflow before the division. Example: 60 of a
+        // 120000 total previews 72000.
+        int previewTime = (int) ((long) progress * mDuration / 100);
+        setTimeText(previewTime, mDuration);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the position at release is reported, so a drag does not seek at every step. The
-        // value is the 0 to 100 percentage.
+        // value is the 0 to 100 percentage. Time updates take over the bar again from here.
+        mIsTracking = false;
         int percentage = seekBar.getProgress();
         seekTo(percentage);
     }
@@ -235,10 +273,15 @@
     public void updateTime(int currentTime, int totalTime) {
         // A zero total is skipped, so no division by zero happens while the duration is unknown.
         if (totalTime != 0) {
-            // Integer percentage. Example: 30 of 120 gives 30*100/120 = 25, and 1 of 3 truncates
-            // to 33.
-            mSeekBar.setProgress(currentTime * 100 / totalTime);
-            mPlayTime.setText(CommonUtils.convertTime(currentTime) + "/" + CommonUtils.convertTime(totalTime));
+            // The total is kept even during a drag, since the preview needs it.
+            mDuration = totalTime;
+            // While the user drags, the thumb and the label belong to the drag and are left alone.
+            if (!mIsTracking) {
+                // Integer percentage. Example: 30 of 120 gives 30*100/120 = 25, and 1 of 3
+                // truncates to 33.
+                mSeekBar.setProgress(currentTime * 100 / totalTime);
+                setTimeText(currentTime, totalTime);
+            }
             // A time update counts as playback, so the icon switches to the pause drawable even if
             // no playing event arrived.
             mIsPlaying = true;
@@ -261,6 +304,14 @@
         }
     }
     
+    /**
+     * Shows "current/total" in the time label, used for both playback updates and the drag
+     * preview.
+     */
+    private void setTimeText(int current, int total) {
+        mPlayTime.setText(CommonUtils.convertTime(current) + "/" + CommonUtils.convertTime(total));
+    }
+    
     private void updateResource() {
         if (mIsPlaying) {
             mPlayBtn.setImageResource(R.drawable.footbar_play_pause);
